The stories row duplicates itself whenever the stories are loaded more than once. Each response is appended to the stories already kept, and then a row is inflated for every kept story, so earlier stories get inflated again on top of the rows already on screen. A refresh should show exactly the stories from the latest response, once each, with the "no record" text matching that response.

`loadStory` is public and asks for the stories with the fixed arguments `0L` and `20L`, so every call requests the same first page (probably an offset and a page size). In its `onSuccess`, a non-empty page is appended to `mList` with `addAll`. The loop then iterates over all of `mList`, not just the new page, and adds a freshly inflated row to `storyLyt` for each entry. Nothing ever clears `mList` or the layout. The comment on `mList` states this accumulate-then-inflate-everything behaviour as the design.

That is harmless on the first call from `init`. Any later call breaks it. Say the first response holds stories A, B and C. That call leaves three rows. A second call returning the same A, B and C makes `mList` hold six entries, and six more rows are inflated. The layout then shows nine rows: A, B and C three times over.

A second call returning an empty page hides `tourPayRecLv` and shows the "no record" text. The stale list in `mList` no longer agrees with what is displayed.

One alternative is to inflate only the new page while still appending to `mList`. That suits real paging, but every request here fetches the same first page. That approach would still double the stories in both the list and the layout.

Because each response is a complete snapshot, the right behaviour is to replace rather than append. At the start of the callback I clear `mList` and call `storyLyt.removeAllViews()`. Then I fill both from the response alone, iterating over a local `page` taken from `data.getList()`. `storyLyt` probably holds nothing but these inflated story rows, since rows are only ever added to it here. That still has to be checked against the layout before relying on `removeAllViews`.

The visibility rule stays as it is:
- a non-empty page shows the scroll row and hides the "no record" text;
- a null or empty page does the reverse.

An empty refresh now also leaves `mList` empty and no rows behind the hidden scroll view, so the list, the rows and the visible state agree.

With the change:
- Two calls each returning A, B and C leave `mList` with three entries and exactly three rows.
- A first call with A, B and C followed by an empty response leaves no rows, an empty `mList`, and the "no record" text visible.
- The first call from `init` behaves exactly as before: the list and the layout start empty, so clearing them changes nothing.

The comment on `mList` becomes false and needs to say that it holds the stories of the latest response. The row click handler in `getStoryView` and the story detail navigation are untouched.

A test should call the listener twice with the same three-item page and assert that `storyLyt` has three children. It should then deliver an empty page and assert no children, the "no record" text visible and `tourPayRecLv` gone.

@@ -119,8 +119,8 @@
     private TextView jdFocusTv;
 
     /**
-     * Collects every story received; loadStory adds the new page here and then inflates a row for
-     * each entry in the list.
+     * Holds the stories of the latest loadStory response; each response replaces the previous
+     * content, and storyLyt shows exactly one row per entry.
      */
     private List<StoryTo> mList = new ArrayList<>();
 
@@ -481,13 +481,19 @@
                 new RequestListener<PageMessageDTO<StoryTo>>() {
                     @Override
                     public void onSuccess(PageMessageDTO<StoryTo> data) {
+                        // Every call asks for the same first page, so the response replaces the
+                        // stories and rows of any earlier call instead of being appended to them.
+                        mList.clear();
+                        storyLyt.removeAllViews();
+                        List<StoryTo> page = data.getList();
                         // A non-empty page shows the scroll row and hides the "no record" text;
                         // otherwise the reverse.
-                        if (data.getList() != null && !data.getList().isEmpty()) {
+                        if (page != null && !page.isEmpty()) {
                             tourPayNoRecTv.setVisibility(View.GONE);
                             tourPayRecLv.setVisibility(View.VISIBLE);
-                            mList.addAll(data.getList());
-                            for (StoryTo item : mList) {
+                            mList.addAll(page);
+                            // One row per story of this response.
+                            for (StoryTo item : page) {
                                 storyLyt.addView(getStoryView(item));
                             }
                         } else {
